Opening the phone-number change screen always puts a confirmation prompt in front of the change form, even when the calling screen has just explained the same points to the user. Callers need a way, when launching the screen, to ask for the form straight away. Launches that do not ask for this must keep showing the prompt first, and a restored page must still come back to its form.

In onCreate the choice today has only two outcomes. If savedInstanceState is null, or nothing sits in R.id.fragment_container, showChangePhoneDialog runs; otherwise the parent layout is made visible. The form appears only once the user presses OK in that dialog, because the OK listener is where ChangePhoneNumberFragment goes into the container and the layout is revealed. A caller that has already explained the change therefore cannot spare its user a second confirmation.

The screen already exchanges data with callers through string keys such as KEY_PHONE_NUMBER and KEY_IS_CHANGED, so a boolean launch extra is the natural fit. I name it KEY_SKIP_PROMPT and keep it a non-final public static String like its neighbours. A public field on the activity would not work for this, since a caller starting an activity by intent has no instance to set it on before onCreate makes the decision. Making showChangePhoneDialog itself return early is also possible, but a method with that name should show the dialog whenever it is called, so the decision belongs in onCreate.

Skipping the prompt has to do what OK does: place the fragment and reveal the layout. Doing only the first would probably leave the form inside a parent that is still hidden. I move those two steps into a private showChangePhoneFragment and call it from both the listener and onCreate, so the two routes cannot drift apart. The listener still dismisses its dialog afterwards, and the order of placing, revealing and dismissing stays as it is. The null check on the layout moves along with the steps.

Take a fresh start with savedInstanceState null and the extra set to true. The present lines ignore the extra and call showChangePhoneDialog; the new ones call showChangePhoneFragment, and no dialog opens. With the extra absent or false, getBooleanExtra gives false and the dialog opens exactly as before. When a saved state exists and the container already holds a fragment, the outer condition is false, so the extra is never read and the existing form is simply made visible; it is not replaced by an empty one. When a saved state exists but the container is empty, the extra is honoured just as on a fresh start. I also guard against a null launch intent, which falls back to the prompt.

The description at the top says a fresh start first shows the dialog, which would no longer hold for every launch, so it has to mention the exception. A test should pin down four things: launching without the extra shows the dialog and leaves the container empty, launching with it set to true puts a ChangePhoneNumberFragment in the container with the layout visible and no dialog, pressing OK still leads to that same state, and recreating the activity with the extra set keeps the restored fragment.

@@ -1,5 +1,6 @@
 /*
- * Drives a phone-number change screen. On a fresh start it first shows a confirmation dialog with
+ * Drives a phone-number change screen. On a fresh start, unless the launch intent sets
+ * KEY_SKIP_PROMPT and goes straight to the form, it first shows a confirmation dialog with
  * a three-line prompt; its OK button puts ChangePhoneNumberFragment into the fragment container
  * and reveals the parent layout. A Locator read from the launch intent, and the add, replace and
  * remove fragment helpers, are public so hosted code can use them. The retry, info and success
@@ -37,6 +38,11 @@
     public static int RESULT_CODE_CHANGED = 1001;
     public static String KEY_PHONE_NUMBER = "keyPhoneNumber";
     public static String KEY_IS_CHANGED = "keyIsChanged";
+    /**
+     * Boolean launch extra, false when absent. When true, the change form opens at once, without
+     * the confirmation dialog; meant for callers that have already prompted the user.
+     */
+    public static String KEY_SKIP_PROMPT = "keySkipPrompt";
 
     /**
      * Stays null when the launch intent is null or carries no KEY_LOCATOR extra.
@@ -67,10 +73,27 @@
         }
 
         parentLayout = (ViewGroup) findViewById(R.id.layout_parent);
-        // A restored page keeps its fragment and shows it again; the dialog comes only before it.
+        // A restored page keeps its fragment and shows it again; the dialog comes only before it,
+        // and not at all when the caller asked to skip it.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            showChangePhoneDialog();
+            if (intent != null && intent.getBooleanExtra(KEY_SKIP_PROMPT, false)) {
+                showChangePhoneFragment();
+            } else {
+                showChangePhoneDialog();
+            }
         } else {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the change form into the container and reveals the parent layout. Used by the OK button
+     * of the confirmation dialog and by launches that skip that dialog.
+     */
+    private void showChangePhoneFragment() {
+        // Replace keeps the container to this single fragment, even if one was already present.
+        replaceFragment(new ChangePhoneNumberFragment());
+        if (parentLayout != null) {
             parentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -215,12 +238,7 @@
         builder.setPositiveButton(getString(R.string.one_login_ok), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialogFragment, View button) {
-                // Replace keeps the container to this single fragment, even if one was already
-                // present.
-                replaceFragment(new ChangePhoneNumberFragment());
-                if (getParentLayout(ChangePhoneNumberActivity.this) != null) {
-                    getParentLayout(ChangePhoneNumberActivity.this).setVisibility(View.VISIBLE);
-                }
+                showChangePhoneFragment();
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
